The click adapter reports only whole-row clicks and long clicks. Rows often hold their own controls, such as a delete button or a checkbox, and there is no way to hear which control inside which row was tapped. A control that takes clicks itself swallows the touch and nothing is reported. One that does not take clicks falls through to the row click, which cannot say which part was hit. Holders should be able to opt chosen child views into click reporting, with the same data position and row object as item clicks. Existing listeners and holders should keep working unchanged.

Today every MyAdaHolder calls bindClickListeners on its itemView in the constructor. The click handler reads itemClickListener at click time and turns getLayoutPosition() into a data position through toDataPosition. It drops negative positions, which are headers, and positions at or past data.size(), and then calls onItemClick with the item view, the data position and data.get(dataPosition). That is the only route from a tap to the caller. If a row contains a Button, the Button is clickable on its own and consumes the touch, so no callback fires. If the child is a plain view, the tap goes to the item view and the listener gets the row, with no hint of which part was pressed.

I want holders to register child views by id so that their clicks reach a separate callback with the same position and object that item clicks get. I do not want to widen ItemClickListener. Some code already implements it as an anonymous class with exactly onItemClick and onItemLongClick. A new abstract method would break that, and an extra parameter on the existing methods would too. A separate ItemChildClickListener interface with one method, onItemChildClick(View view, int position, Object object), leaves those implementors alone. It also mirrors the existing signature, so callers can reuse the same handling. The view argument is the clicked child, and callers can tell controls apart by its id.

The adapter gets a protected itemChildClickListener field next to itemClickListener. It also gets setOnItemChildClickListener and clearOnItemChildClickListener, shaped like the item pair. The holder side is a protected bindChildClickListener(int viewId) in MyAdaHolder. It looks the child up with itemView.findViewById and sets a click listener on it. A subclass calls it from its own constructor, after super has already bound the row listeners. I considered letting the adapter keep a list of child ids and apply them when holders are created. But onCreateItemHolder is abstract and returns the caller's T, so the adapter would have to reach into every holder after creation. The holder already knows its own layout, so the opt-in belongs there.

The child handler follows the item handler on purpose. It reads itemChildClickListener on each click, so the listener can be set or cleared at any time, as the class comment promises for item clicks. It computes the data position from getLayoutPosition() at click time, so a recycled holder reports its current row. It applies the same bounds check, dropping dataPosition < 0 and dataPosition >= data.size(). If findViewById returns null, the method simply returns. A wrong id then leaves that child unreported instead of failing in the constructor.

For example, take two headers and data "a", "b", "c", with a holder that binds a delete button. A tap on that button in the row at layout position 3 gives toDataPosition(3) = 3 - 2 = 1. With the new code, the child listener gets the button, 1 and "b". Under the present code the Button swallows the tap and nothing is called. Suppose a row was removed since layout and the holder still sits at layout position 5. Then the data position is 3, which is past the end of data, whose size is 2 after the removal, so the click is dropped, just like an item click.

Setting a click listener on a child makes it clickable, so it consumes its own taps. Once a child is bound, tapping it no longer fires onItemClick for the row, even when no child listener is set. That is the point of opting in, and holders that never call the new method behave exactly as before. Long clicks on children are left out. The long click on the row still works wherever the child does not claim the long press.

The class header comment says clicks go to a single ItemClickListener. With a second channel that statement becomes incomplete, so I extend it to mention child clicks. The ItemClickListener Javadoc and the holder comments stay true as written.

A test should build a holder with a child of known id and bind it. It should then perform a click on the child and check the view, the position and the object, including a case with headers so the offset is exercised. It should check that a cleared or never-set child listener means nothing is called. It should check that a child click does not reach onItemClick. Finally, it should check that a layout position mapping to a header or past the end of data is dropped.

@@ -1,6 +1,8 @@
 /*
  * Header-plus-data adapter like the non-click base, reporting item clicks and long clicks to a
- * single ItemClickListener. Item holders must extend the inner MyAdaHolder. Because it is an inner
+ * single ItemClickListener. Holders may also opt child views in by id, and clicks on those children
+ * go to a separate ItemChildClickListener with the same position and object.
+ * Item holders must extend the inner MyAdaHolder. Because it is an inner
  * class, it reads the adapter's current listener, headers and data at the moment of a click. A
  * click turns the holder's layout position into a data position through toDataPosition and passes
  * that row's object to the listener. Header rows and positions outside data are dropped by a
@@ -25,6 +27,7 @@
     public List<D> data;
     protected ArrayList<View> headers;
     protected ItemClickListener itemClickListener;
+    protected ItemChildClickListener itemChildClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -51,6 +54,14 @@
 
     public void clearOnItemClickListener() {
         this.itemClickListener = null;
+    }
+
+    public void setOnItemChildClickListener(ItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    public void clearOnItemChildClickListener() {
+        this.itemChildClickListener = null;
     }
 
     public int getItemType(int position) {
@@ -226,6 +237,30 @@
                 });
             }
         }
+
+        /**
+         * Reports clicks on the child view with the given id to the item child click listener, with
+         * the clicked child as the view. Call it from the subclass constructor. A bound child
+         * consumes its own clicks, so they no longer reach the item click listener.
+         */
+        protected void bindChildClickListener(int viewId) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                return;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener != null) {
+                        int dataPosition = toDataPosition(getLayoutPosition());
+                        if (dataPosition < 0 || dataPosition >= data.size()) {
+                            return;
+                        }
+                        itemChildClickListener.onItemChildClick(v, dataPosition, data.get(dataPosition));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -237,4 +272,12 @@
         boolean onItemLongClick(View view, int position, Object object);
     }
 
+    /**
+     * view is the clicked child view, position is the data position, and object is the element of
+     * data at that position.
+     */
+    public interface ItemChildClickListener {
+        void onItemChildClick(View view, int position, Object object);
+    }
+
 }
